The finale chapter of the walkthrough is long: eighteen steps, each with a screenshot. Whenever its view is rebuilt, the reader lands back at the chapter heading. That happens when the device is rotated, when the activity is recreated, and when the reader comes back to the chapter from the back stack. They then have to scroll down again to find the step they were on.

The chapter should reopen at the same point of the page where the reader left it. This should still hold when the screen width, and with it the zoom, has changed.

Today onCreateView inflates the layout, configures a WebView and hands it an HTML string through loadDataWithBaseURL. It then returns the layout. Nothing about the previous view survives that. Every time the framework calls onCreateView, a brand new WebView loads the page from the top.

The class does declare a field `ww1`, but onCreateView declares a local `WebView ww1` with the same name. The field is shadowed and never assigned. So there is not even a reference that would let the fragment ask the old WebView where it was scrolled. There is also no onSaveInstanceState, no onDestroyView, and no WebViewClient, so nothing is told when loading finishes.

The fragment is created in the main activity with `new finalleEnd()` and then, probably, swapped into a container, perhaps with a back stack entry. That gives two distinct ways to lose the view. The first is a configuration change: the fragment instance is rebuilt and only a saved Bundle carries anything over. The second is a return from the back stack: the same fragment instance survives, but its view is destroyed and recreated, and no saved state is involved.

My first thought is WebView's own saveState/restoreState. I am wary of it. The page is not a real URL; it comes from loadDataWithBaseURL with an empty base. The platform documents that restoreState no longer brings back display data, and scroll restoration through it is not something I want to depend on. It would also only cover the Bundle path and not the back-stack path.

The lighter and more predictable route is to record how far down the page the reader was. I always load the page normally, and then scroll back once loading has finished.

What to record matters because of the fragment's own getScale. It sets the initial zoom so that 360 CSS pixels fill the display width. A 720 px wide screen starts at 200 percent and a 1280 px wide screen at 355, and rotation moves between such widths. A raw getScrollY value from one orientation means something different in the other, so I store a fraction instead. I take the scrollable range as getContentHeight times the WebView's current zoom, minus the view height, and divide the scroll offset by that range. The zoom comes from the WebView's getScale, not the fragment's private method of the same name. Because getScale keeps the CSS layout width near 360 in both orientations, the page's CSS height barely changes, and the fraction lands the reader on the same step. Using the live WebView zoom also keeps the sum right if the reader has pinched to zoom.

As a worked example, take a 720 px wide portrait screen at 200 percent. Assume a page 3000 CSS pixels tall and a 1200 px tall view. The range is 6000 minus 1200, which is 4800. A reader scrolled to 2400 is at 0.5. Today, rotating to a 1280 px width reloads the page at scroll 0. With the change, the zoom there is 355 percent. With, say, a 620 px tall view, the range is about 10650 minus 620, which is 10030. The page scrolls to about 5015, which is still halfway. A reader who never scrolled has a fraction of 0. That value means "nothing to restore", and the page opens at the heading exactly as it does now.

The fraction lives in a float field on the fragment, which is what serves the back-stack case. onDestroyView copies the current fraction into it before dropping the WebView reference. onSaveInstanceState writes the same value into the Bundle under a key of its own.

I read the Bundle back in onCreate rather than in onCreateView. onCreate always receives the saved state when the activity is recreated. A fragment restored onto the back stack after recreation will also get its view built later, when it is popped, and by then the field already holds the value. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. In that case the field is the only source, so the helper that reports the position returns the field whenever there is no WebView.

Restoring happens in a WebViewClient's onPageFinished. Even at that point the page may not be laid out, and the content height can still be zero. So the restore computes the range and scrolls only when the range is positive. Otherwise it retries after a short delay a bounded number of times, ten at 50 ms.

If the page is never taller than the view, the pending value is dropped rather than kept forever. Each retry checks that the WebView it was given is still the fragment's current one. A callback queued against a view that onDestroyView has already released then does nothing.

While a restore is still pending, the position helper returns the pending fraction rather than reading the not-yet-scrolled WebView. That way a second rotation during loading does not reset the reader to the top.

Setting a WebViewClient changes one default: link navigation stays inside the WebView instead of leaving for a browser. The walkthrough page is probably link-free text and images, so I expect no visible difference there. The chrome client, JavaScript setting, padding and initial scale all stay as they are. To do this I turn the shadowing local into an assignment to the field, and that field now tracks the live view or null.

Two comments become false and need mending. The file header describes the lifecycle, so it gains a sentence about the kept position. The class comment claims this fragment's lifecycle matches the other chapter fragments, and that is no longer true. I reword it so that only the scaling logic is described as shared. The sibling fragments probably still reload at the top. Whether they should gain the same behaviour is a separate decision.

A test for this should be an instrumentation test on a device or emulator, with the page loaded. Scroll the WebView to a known fraction, rotate, and assert that the new scroll offset divided by the new range matches within a pixel or two of rounding. Replace the fragment with another one on the back stack, pop it, and assert the same. Check that an unscrolled chapter still opens at 0. Rotating twice in quick succession before the page finishes should still land at the original fraction.

@@ -3,7 +3,9 @@
  * inflates the shared fragment layout, sets padding, a default chrome client, JavaScript and a
  * starting zoom from getScale, then loads a fixed HTML string of steps and remote screenshots.
  * getScale sets the zoom so that a 360 px wide layout matches the display width. onViewCreated
- * runs once the view exists and sets the activity title for this chapter.
+ * runs once the view exists and sets the activity title for this chapter. The reading position
+ * is kept as a fraction of the page across rotation and a return from the back stack, and the
+ * page scrolls back to it after loading.
  */
 package com.belvera.helloguideneighbor.walkthroughneighbor;
 
@@ -20,15 +22,33 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
- * Differs from the other chapter fragments here only in the HTML it loads and the title it sets.
- * Its lifecycle and scaling logic are the same, so a change to one usually belongs in all of them.
+ * Differs from the other chapter fragments here in the HTML it loads, the title it sets and in
+ * remembering how far the reader has scrolled. Its scaling logic is the same as theirs, so a
+ * change to that usually belongs in all of them.
  */
 public class finalleEnd extends Fragment {
 
+    // Bundle key for the reading position, a fraction of the scrollable page height.
+    private static final String KEY_READ_POSITION = "finalleEnd.readPosition";
+
+    // The page currently shown, or null while the fragment has no view.
     WebView ww1;
     private int whoID=1;
+    // Fraction to scroll back to once the page has loaded. Zero means start at the top.
+    private float readPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the fragment is new, so the position comes from the
+        // saved state, whether the fragment is shown now or still waits on the back stack.
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0f);
+        }
+    }
 
     /**
      * Returns the inflated layout after loading the page into it. The fragment framework attaches
@@ -42,7 +62,7 @@
         View malayout = inflater.inflate(R.layout.layout_fragment,null);
         // This lookup depends on layout_fragment containing a view with id ww1. Without one the
         // result is null and the following setPadding call fails.
-        WebView ww1 = malayout.findViewById(R.id.ww1);
+        ww1 = malayout.findViewById(R.id.ww1);
         // Padding values are pixels, not density-independent units, so the inset looks thinner on
         // denser screens.
         ww1.setPadding(5,5,5,5);
@@ -50,6 +70,15 @@
         // The empty subclass overrides nothing, so every chrome callback keeps its default
         // behaviour.
         ww1.setWebChromeClient(new WebChromeClient() {});
+        // Once the page has loaded, scroll back to where the reader was before the view was
+        // recreated.
+        ww1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadPosition(view, 10);
+            }
+        });
         // The percentage from getScale is applied before the content loads. A 720 px wide display,
         // for example, starts the page at 200 percent.
         ww1.setInitialScale(getScale());
@@ -111,6 +140,44 @@
         // intValue drops the fractional part, so 133.3… gives an initial scale of 133.
         return val.intValue();
     }
+    // Fraction of the scrollable height the reader has passed, 0 at the heading and 1 at the end.
+    // Unlike a pixel offset it still fits after rotation, when the width and the zoom change.
+    private float currentReadPosition() {
+        if (ww1 == null || readPosition > 0f) {
+            return readPosition;
+        }
+        int range = scrollRangeOf(ww1);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, ww1.getScrollY() / (float) range));
+    }
+    // Distance the page can scroll, in view pixels. getContentHeight counts CSS pixels, so it is
+    // multiplied by the WebView's current zoom first.
+    private int scrollRangeOf(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale()) - view.getHeight();
+    }
+    // Scrolls back to the pending position. Right after loading the page may not be laid out yet,
+    // so it retries a few times before dropping the position.
+    private void restoreReadPosition(final WebView view, final int attemptsLeft) {
+        if (readPosition <= 0f || view != ww1) {
+            return;
+        }
+        int range = scrollRangeOf(view);
+        if (range > 0) {
+            view.scrollTo(0, Math.round(readPosition * range));
+            readPosition = 0f;
+        } else if (attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(view, attemptsLeft - 1);
+                }
+            }, 50);
+        } else {
+            readPosition = 0f;
+        }
+    }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Called after onCreateView, with the view it returned.
@@ -119,4 +186,17 @@
         // until some other code changes it.
         getActivity().setTitle("Finale, Hi Neighbor Ending");
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READ_POSITION, currentReadPosition());
+    }
+    @Override
+    public void onDestroyView() {
+        // Keeps the position in the fragment itself for a return from the back stack, where the
+        // view is rebuilt without any saved state.
+        readPosition = currentReadPosition();
+        ww1 = null;
+        super.onDestroyView();
+    }
 }
